Media feeds mix ordinary items with live events, but sorting looks only at dates: newest first, undated last. An event on now sinks below newer articles, and upcoming events lead the feed with the furthest-off one first. A sorted feed should show events on now first, then upcoming events with the soonest first, then everything else newest first. Undated items stay at the end of each group. Screens also need a plain way to ask whether an item is on now, still to come, or not a live event, instead of testing the two flags by hand.

Today an item's live status is spread over two booleans, `live_event` and `live_now`, read straight from the LiveEvent and LiveNow attributes. Nothing in the class interprets them. Every screen that cares has to combine them itself. The home screen, for example, tests `live_event && !live_now` together with the subtype to spot an event that has not started. That pairing is exactly what "upcoming" means, and it deserves one name.

The bigger gap is `compareTo`. It orders purely by `date`, later dates first, and puts an item whose date is null after any dated item. For ordinary articles, videos and galleries that is right. For live events it gives an awkward feed.

An event that is on now is probably dated when it started, so newer articles push it down the list. An upcoming event is dated in the future, so it floats above everything. When there are several upcoming events, the one furthest away comes first, because later dates win.

Here is an example. A is an upcoming event dated two days ahead, and B is an upcoming event dated one day ahead. C has LiveNow set and is dated an hour ago. D is an ordinary article from ten minutes ago. Today the sorted order is A, B, D, C: the event people can watch right now comes last, and the least urgent one comes first. The order I want is C, B, A, D.

I want to name the three situations with a small public enum nested in the class, next to the other nested enums: NONE, UPCOMING and ON_NOW. A getter derives the state from the two flags. If `live_now` is set, the state is ON_NOW. Otherwise, if `live_event` is set, it is UPCOMING. Otherwise it is NONE.

I let `live_now` win even when `live_event` is false. An item the feed says is on now should never be treated as an ordinary item, and it also cannot be treated as upcoming. Alongside the getter I add a convenience check for the upcoming case, since that is the combination screens test for today.

I considered deriving the state from the clock as well, comparing `date` with the current time to tell "upcoming" from "already over". I reject that for two reasons.

First, `compareTo` is used by sorting, and a sort that asks the clock on every comparison can see an item change group halfway through. That breaks the comparator's contract, and the library sort is entitled to throw when it notices. Second, the feed already says whether an event is live through the two flags, and the home screen already trusts them. Keeping the state a pure function of fields that are fixed once parsed makes the order deterministic and easy to test.

The new ordering works in two steps. Each state gets a sort group: ON_NOW first, then UPCOMING, then NONE. Two items in different groups compare by group alone. Two items in the same group compare by date. Events on now and ordinary items go newest first, which matches today's behaviour for ordinary items. Upcoming events go earliest first, so the next one to start leads.

The null handling of today's method moves into a private static helper that takes both dates and a direction flag. That way "undated last" is written once and applies in both directions. An undated upcoming event sorts after every dated upcoming event, but it still sorts before all ordinary items.

I put the group number in a package-private method on the enum rather than relying on `ordinal()`. That keeps the feed order explicit. Reordering the constants later for readability must not silently change how feeds sort.

The comparator stays consistent. The group is a total order. Within a group the date comparison is a total order, with null treated as the largest value in whichever direction applies. Two items compare to 0 only when they share a state and have equal or both-missing dates. That is the same notion of "tie" as today, restricted to a group.

For items that are not live events, nothing changes. Two ordinary items still compare by `other.date.compareTo(date)`, and a null date still gives 1 or -1 exactly as before. Feeds without any live events therefore sort as they do now.

Feeds with live events change order, and that is the point of the task. The home screen and the widget probably sort with natural ordering, so they pick up the new order without changes. The copy constructor already copies both flags and the date, so a copied item keeps its state and its place.

Nothing about parsing changes. The flags are still read with `getBooleanAttributeWithName`, and the date is still parsed from ISO 8601. No attribute names or serialized fields are added: the state is computed, not stored. Even so, the class declares no serialVersionUID, and the added public methods change the one Java computes, so serialized instances, including the subclass that exists for serialization, do not stay compatible.

The Kotlin page model that extends this class through the node constructor inherits both the getter and the ordering. Whether vertical-video pages ever carry the live flags still has to be checked, but if they do, the new order is the desired one.

I also need to update the comments that become incomplete. The class comment says items sort newest first, which is no longer the whole story. The comment on `compareTo` needs the same correction. The two flag fields deserve a line each on what they mean, since the new state is defined in terms of them.

A unit test should pin down the derivation for all four flag combinations. Both false gives NONE. Only `live_event` gives UPCOMING. Only `live_now` gives ON_NOW, and so do both flags together.

The test should also check the ordering. Sorting the four example items A, B, C and D should give C, B, A, D. Two upcoming events, one dated and one undated, should put the dated one first. Two ordinary items with dates and one without should still give newest first with the undated item last, proving ordinary feeds keep today's order. Finally, `compareTo` should be antisymmetric for a mixed pair, such as C against A, so a sort will never find the contract broken.

@@ -13,7 +13,9 @@
  * One media item (article, video, photo gallery or audio) of a media feed, read from the
  * attributes of its element: Id, Title, Type, Subtype, VideoType, ThumbnailType, Url, ThumbUrl,
  * FeatureImageUrl, AdChannel, Date (ISO 8601), LiveEvent, LiveNow, Exclusive and ShowingSponsor,
- * and from its Social child. Items sort newest first.
+ * and from its Social child. Items sort with live events on now first (newest first), then
+ * upcoming live events (soonest first), then all other items (newest first); within each of
+ * these groups items without a date come last.
  */
 public class MediaItem implements Serializable, Comparable<MediaItem>, ShareLauncher.ShareData {
 
@@ -37,6 +39,28 @@
     public enum VideoType { TURNER }
 
     public enum ThumbnailType { SMALL, LARGE }
+
+    /** Where an item stands as a live event, read from its LiveEvent and LiveNow attributes. */
+    public enum LiveState {
+        /** An ordinary item: not a live event. */
+        NONE,
+        /** A live event that is not on yet. */
+        UPCOMING,
+        /** A live event that is on now. */
+        ON_NOW;
+
+        /** The place of the state's group in a sorted feed: on now, then upcoming, then the rest. */
+        int sortGroup() {
+            switch (this) {
+                case ON_NOW:
+                    return 0;
+                case UPCOMING:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+    }
 
     public String id;
     public String title;
@@ -49,12 +73,15 @@
     public String thumbUrl;
     public String featureImageUrl;
     public String ad_channel;
+    /** Null when the feed gives none or it cannot be read; orders the items, see compareTo. */
     public Date date;
     /** The date as shown, e.g. "Sat, Mar 5"; empty without a date. */
     public String date_string = "";
     /** The time as shown, e.g. "7:30 PM"; empty without a date. */
     public String time_formatted = "";
+    /** The item is a live event, whether on now or still to come. */
     public boolean live_event;
+    /** The live event is on now; such an item counts as on now even without live_event. */
     public boolean live_now;
     public boolean exclusive;
     public boolean showingSponsor;
@@ -127,6 +154,22 @@
         return type == Type.VIDEO ? "VOD" : null;
     }
 
+    /**
+     * Where the item stands as a live event: ON_NOW when LiveNow is set, UPCOMING when only
+     * LiveEvent is set, NONE otherwise.
+     */
+    public LiveState getLiveState() {
+        if (live_now) {
+            return LiveState.ON_NOW;
+        }
+        return live_event ? LiveState.UPCOMING : LiveState.NONE;
+    }
+
+    /** Whether the item is a live event that is not on yet. */
+    public boolean isUpcomingLiveEvent() {
+        return getLiveState() == LiveState.UPCOMING;
+    }
+
     @Override
     public String getShareText() {
         return social != null ? social.text : title;
@@ -137,12 +180,29 @@
         return social != null ? social.url : url;
     }
 
-    /** Newer items first; items without a date last. */
+    /**
+     * Live events on now first, newer first; then upcoming live events, sooner first; then all
+     * other items, newer first. Within each group items without a date come last.
+     */
     @Override
     public int compareTo(MediaItem other) {
-        if (date == null || other.date == null) {
-            return date == null ? (other.date == null ? 0 : 1) : -1;
-        }
-        return other.date.compareTo(date);
+        LiveState state = getLiveState();
+        LiveState otherState = other.getLiveState();
+        if (state.sortGroup() != otherState.sortGroup()) {
+            return state.sortGroup() < otherState.sortGroup() ? -1 : 1;
+        }
+        return compareDates(date, other.date, state != LiveState.UPCOMING);
+    }
+
+    /**
+     * Compares two dates, either of which may be null; a missing date sorts after any date.
+     *
+     * @param newestFirst true to put later dates first, false to put earlier dates first
+     */
+    private static int compareDates(Date date, Date otherDate, boolean newestFirst) {
+        if (date == null || otherDate == null) {
+            return date == null ? (otherDate == null ? 0 : 1) : -1;
+        }
+        return newestFirst ? otherDate.compareTo(date) : date.compareTo(otherDate);
     }
 }
